The route preview shows travel time only in minutes, so a long drive reads as something like "165 min" and the user has to convert it. Show trips of an hour or more in hours and minutes. Shorter trips, and the duration text kept in saved and history rows, should stay as they are.

When the route arrives, the response handler divides `route.duration()` by 60 and formats it with "%.0f min" into `directionModel.routeDuration`. It then copies that same string into `tvDuration`. The pattern has no unit above the minute, so the number just keeps growing with the length of the trip. That is fine for a drive across town but hard to read for one between cities.

The obvious place to fix this is the format call itself, but its result is not only for the screen. The model carries it on, and `addToHistory` runs right after the views are filled and copies the model into a history record. Changing the string there would leave new rows in a different form from the rows already stored, and other screens probably display those rows or may even read them. So I leave `routeDuration` alone and build a separate text for `tvDuration` from the seconds. The cost is that the preview and the stored text differ for long routes, which I accept and state in a comment.

The point that needs care is rounding. If I split the seconds into hours first and rounded the minutes afterwards, 7190 s would become "1 h 60 min". Rounding to whole minutes first and then splitting gives "2 h". `Math.round` also agrees with "%.0f" on half minutes for positive values, so 1590 s is 27 minutes either way. When no minutes are left over I show the hours alone, because "2 h 0 min" adds nothing.

With 9900 s the view shows "165 min" today and will show "2 h 45 min", while the model still holds "165 min". With 2700 s both the view and the model keep "45 min". A test should pin down those two values, 7200 s as "2 h", and 3570 s, which rounds up to 60 minutes and so must read "1 h". It should also check that `routeDuration` still uses plain minutes for a long route.

@@ -113,7 +113,8 @@
                     directionModel.routeDistance = String.format(Locale.getDefault(), "%.1f km", route.distance() / 1000)
                     directionModel.routeDuration = String.format(Locale.getDefault(), "%.0f min", route.duration() / 60)
                     tvDistance.text = directionModel.routeDistance
-                    tvDuration.text = directionModel.routeDuration
+                    // Only the view gets hours; the model, and so the stored rows, stay in minutes.
+                    tvDuration.text = formatDurationForDisplay(route.duration())
                     // History gets a row only after a route was found, so each row carries a
                     // distance and a duration.
                     addToHistory()
@@ -123,6 +124,21 @@
                     Toast.makeText(this@MyAppDirectionsActivity, "Cannot find route!", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Text for tvDuration: 2700 s gives "45 min", 7200 s gives "2 h" and 9900 s "2 h 45 min".
+     */
+    private fun formatDurationForDisplay(seconds: Double): String {
+        // Rounded before the split, so the minutes part never reaches 60.
+        val totalMinutes = Math.round(seconds / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> String.format(Locale.getDefault(), "%d min", minutes)
+            minutes == 0L -> String.format(Locale.getDefault(), "%d h", hours)
+            else -> String.format(Locale.getDefault(), "%d h %d min", hours, minutes)
+        }
     }
 
     private fun addToHistory() {
